When a driver response is mapped, the choice of what to iterate if a source list is missing is written out by hand four times: for agreements, requisites, cards and allowed requisite types. Each copy is a declaration plus a two-way branch, and agreements need two such branches in a row. The copies bury the actual mapping and can drift apart when one is changed. Please state that rule in one place and have all four lists follow it. This is cleanup only: resulting models, element order and exceptions must stay exactly as they are.

The mapping method builds four collections from the response, and before each one it decides what to iterate. For requisites, cards and allowed requisite types the decision has the same shape: declare an `Iterable`, test the response field for null, assign `u_2.a` in one branch and the field cast to `Iterable` in the other. Only the variable, the element type and the field differ, so a reader has to compare the copies to be sure that nothing else does.

Agreements follow the same rule with an extra step. The list sits inside the contract, so the code first fills a raw `agreementResps` from `contract.getAgreements()` or with null, and then runs the usual null test on that local. Two consecutive if/else blocks end up expressing a single idea: no contract and no agreement list lead to the same fallback. The comment above the first block says so, but the structure makes it look like two separate decisions.

The cause is simply that the fallback has no name. I want a small private method that takes the source and returns either it or `u_2.a`, with each list reduced to one declaration that calls it. I call it `iterableOrDefault`, because that describes what it returns without claiming anything about `u_2.a` itself. It is static, since it needs no state from the mapper. That also fits callers that construct the mapper with null for all three collaborators: the new call touches none of them.

I considered swapping `u_2.a` for `Collections.emptyList()` while I am here, as that would read more naturally. It would, however, exchange the object being iterated and passed to `p_2.N0`, and for a pure cleanup I would have to check first that the two behave alike. Keeping `u_2.a` means there is nothing to check. Another option is a bigger helper that also does the looping and takes a mapping function for each element. I reject that because the loops are not uniform: allowed types go into a list that is deliberately not presized because entries can be skipped, while the others size theirs through `p_2.N0`.

The signature needs a little care. The present branches cast each field to a raw `Iterable`, so the declared element type of the field never has to match the local exactly. If I typed the parameter as `Iterable<T>`, I would introduce a stricter requirement that the present lines do not make. I therefore keep the parameter raw and let `T` be inferred from the local being assigned. The cast on `u_2.a` stays raw for the same reason. The unchecked conversion does not go away, but it now happens in one method and not in every branch.

Take a response whose `requisites` is null. Today the test succeeds, `requisiteIterable` becomes `u_2.a`, and that object goes to `p_2.N0` and then to the loop. With the helper, `iterableOrDefault(null)` returns `u_2.a`, and the same object reaches the same two places. Now take a response with two requisites, A then B. Today the else branch assigns that very list; the helper returns its argument untouched, so the loop still meets A and then B, with no copy made in between.

For agreements there are three inputs worth walking through. With a null `contract`, the present code sets `agreementResps` to null and falls to `u_2.a`; the conditional expression yields null and the helper gives `u_2.a`. With a contract whose `getAgreements()` returns null, both versions again arrive at `u_2.a`. With a contract holding one agreement, both iterate the list that the getter returned. `getAgreements()` is called once when there is a contract and never when there is none, as now.

One small difference is that `from.requisites`, `from.cards` and `from.allowedRequisiteTypes` are each read twice today when they are present, once for the test and once for the assignment. Passing them as an argument reads them once. They are plain field accesses, so no caller can notice this unless something changes the response in the middle of mapping, and in that case a single read is the safer behaviour.

An empty but present list deserves a mention, because the helper must not treat it like a missing one. It tests only for null, so an empty list is returned as itself, just as the else branches do now. I also keep the comment about a missing contract, since it is still true and still explains why the conditional passes null. The separate comment about allowed types not being presized stays next to the collection it describes.

A test for this should map one driver with all four sources absent and check that the four collections in the model are empty, then map one with several entries in each and check their order. A contract that is present but carries no agreement list is the case most easily forgotten, so I would pin it separately. The existing tests already map a bare driver, which probably covers part of the first case, though I still have to check which fields that driver leaves null.

@@ -115,20 +115,9 @@
         if (antiFraudStatus != null) {
             String withdrawalBlockedUntilAt = from.withdrawalBlockedUntilAt;
             DriverContractResp contract = from.contract;
-            List agreementResps;
             // A missing contract is treated the same as a missing agreement list.
-            if (contract != null) {
-                agreementResps = contract.getAgreements();
-            } else {
-                agreementResps = null;
-            }
-
-            Iterable<DriverContractResp.AgreementResp> agreementIterable;
-            if (agreementResps == null) {
-                agreementIterable = (Iterable) u_2.a;
-            } else {
-                agreementIterable = (Iterable) agreementResps;
-            }
+            Iterable<DriverContractResp.AgreementResp> agreementIterable = iterableOrDefault(
+                    contract != null ? contract.getAgreements() : null);
 
             // The capacity comes from p_2.N0 of the same iterable; the loop then appends one
             // element per source item in order.
@@ -153,14 +142,7 @@
                 agreements.add(new SolvaTroModel(it.getId(), agreementName, date, it.isArchival(), agent));
             }
 
-            Iterable<DriverRequisiteResp> requisiteIterable;
-            if (from.requisites == null) {
-                requisiteIterable = (Iterable) u_2.a;
-            } else {
-                requisiteIterable = (Iterable) from.requisites;
-            }
-
-
+            Iterable<DriverRequisiteResp> requisiteIterable = iterableOrDefault(from.requisites);
             Collection requisites = new ArrayList(p_2.N0(requisiteIterable));
 
             for (DriverRequisiteResp it : requisiteIterable) {
@@ -216,14 +198,7 @@
                 requisites.add(new RequisiteModel(requisiteId, it.description, it.displayName, type, true, icon, details, it.isDefault));
             }
 
-            Iterable<DriverResp.CardResp> cardIterable;
-            if (from.cards == null) {
-                cardIterable = (Iterable) u_2.a;
-            } else {
-                cardIterable = (Iterable) from.cards;
-            }
-
-
+            Iterable<DriverResp.CardResp> cardIterable = iterableOrDefault(from.cards);
             Collection cards = new ArrayList(p_2.N0(cardIterable));
 
             for (DriverResp.CardResp it : cardIterable) {
@@ -239,13 +214,7 @@
                         it.name == null ? "" : it.name, it.nameRu == null ? "" : it.nameRu));
             }
 
-            final Iterable<RequisiteTypeResp> allowedTypeIterable;
-            if (from.allowedRequisiteTypes == null) {
-                allowedTypeIterable = (Iterable) u_2.a;
-            } else {
-                allowedTypeIterable = (Iterable) from.allowedRequisiteTypes;
-            }
-
+            final Iterable<RequisiteTypeResp> allowedTypeIterable = iterableOrDefault(from.allowedRequisiteTypes);
 
             // Not presized, because skipped entries make the result possibly shorter than the
             // source.
@@ -285,4 +254,16 @@
                     + " status").toString());
         }
     }
+
+    /**
+     * Возвращает переданный список без изменений, а если он не пришёл в ответе, то {@code u_2.a}.
+     *
+     * @param source список из ответа, может быть {@code null}.
+     */
+    private static <T> Iterable<T> iterableOrDefault(final Iterable source) {
+        if (source == null) {
+            return (Iterable) u_2.a;
+        }
+        return source;
+    }
 }
